The Salesforce describe function is harder to follow than its job requires. One long try block builds the service, converts the result into the single-entry list shape and formats two near-identical debug lines. The two failure branches repeat the same log-and-convert steps. A shared `result` variable is assigned on every path and returned at the end. I want the method to read as a short sequence of steps, with each repeated piece written once. Callers must see exactly the same values, failure results, metric recording and log text as today.

The expression function does its work in a fixed order. It first stores the secure credential store on the module and records the metric under the name held in `functionName`. After that, inside a try block, it asks `connectionFactory` for a service and calls `describeSObject(boName)`. It converts the describe result into a `SalesforceRecord` and places that record in an `ArrayList`. The list goes on a new `SalesforceDescribeSObjectsResult`, which is turned into the generic response. Two debug lines record the two conversion steps. Both catch branches end in `cre.log(LOG)` followed by `exceptionToUnifiedReturnObjectConverter.convert(cre)`, and every path writes into a `TypedValue result` that starts as null and is returned after the try.

None of this is wrong, but the shape hides what the method does. Five statements of list-building sit between the service call and the generic conversion, and their purpose is explained only by a comment. The two debug lines repeat the same format string literally, with only the arguments changed. The two catch branches repeat the same two-line ending. The shared mutable `result` exists only because the branches don't return directly, so a reader has to check that every path assigns it before the final return.

I plan to pull each repeated or self-contained piece into a private helper. The first helper takes the `DescribeSObjectResult` and returns the wrapped `SalesforceDescribeSObjectsResult`. It keeps the original order: infer the record, create the result object, build the list, add the record, set the list. The comment about matching the multi-object describe shape moves onto this helper, because that is where the wrapping now happens and where the comment stays true. The second helper formats and logs one conversion step from an input to an output. The format string becomes a named constant next to `functionName`, so the two steps visibly share it. The third helper logs a `ConnectorRuntimeException` and returns the converted value. Both catch branches now end in one call to it.

With those helpers in place, the try block can return its value directly. Each catch branch can also return directly. The up-front null assignment and the trailing `return result` are then no longer needed. The compiler checks that every path returns, and no reader has to.

I also considered a smaller change: replacing the `ArrayList` with a singleton or unmodifiable list. I rejected it because I can't see the signature of `setResult`. It probably takes a `List` or an `ArrayList`, and a fixed-size list could break any later code that appends to the result. That would be a behaviour change hidden inside a refactor. The helper therefore keeps the `ArrayList` and the existing import.

A second option was a catch-all that converts every exception into a `ConnectorRuntimeException` and rethrows it into a single handler. I rejected that as well. It would reorder or nest the handling. It could also double-wrap an exception that is already a `ConnectorRuntimeException`, which the first catch deliberately passes through unchanged. Keeping two catches that each delegate to the shared helper preserves that distinction.

Both debug lines are still formatted eagerly with `String.format` inside the try block, exactly as now. This matters for one edge case. Suppose the `toString` of the describe result or of the converted result throws during formatting. Today that is caught by the `Exception` branch and wrapped with the external system and function name. Because the logging helper is called from inside the try, that still happens. I deliberately avoid guarding the call with a debug-level check, since that would change which failures can occur. This refactor is not the place for it.

The placement of the credential store and the metric call must not move. The comment says they run before the try, so that they happen even when the service call fails. They stay before the try, and the comment remains accurate. The comment on the converter field says it is used only on the failure paths. It is now reached only through the failure helper, which is called only from the catch blocks, so that comment also stays true.

Here is a successful call, for example with `boName` set to "Account". Today the describe result is inferred into a record, wrapped in a one-entry list and logged as "[Salesforce] sfcDescribeSObject converted from [...] to [...]". It is then converted to the generic `TypedValue`, assigned to `result`, logged again with the same prefix and returned. After the change the same helper calls happen in the same order. The same two debug messages are produced from the shared constant, and the generic value is returned straight from the try block.

For a failure, suppose `createSalesforceService` throws a `ConnectorRuntimeException`. Today it is logged through `cre.log(LOG)`, converted, stored in `result` and returned. After the change the failure helper performs those same two steps and its value is returned. Now suppose the service returns null from `describeSObject` and the conversion probably fails with a null-pointer exception. Today that exception is wrapped as a `ConnectorRuntimeException` with the message "Error calling sfcDescribeSObject", the external system and the function name. After the change the same wrapping happens, and the wrapped exception is passed directly to the helper.

The public method keeps its name, its `@Function` annotation, its parameter order and its `@Parameter` markers. The module still registers this class by its class object, and the existing test still constructs it with the no-argument constructor and reads the returned value. Neither depends on anything that moves. The package-private injected fields stay as they are, so the injector keeps assigning them directly.

The existing function test should keep passing without modification, since the returned typed value is unchanged. It would be worth adding two cases. One would make the connection factory throw a plain runtime exception. The other would make it throw a `ConnectorRuntimeException`. Both should check that the function still returns the converter's value rather than throwing. That would pin down that each catch branch reaches the shared failure helper and that no path can fall through with a null result.

@@ -42,6 +42,12 @@
     private static final String functionName = "sfcDescribeSObject";
 
     /**
+     * Both debug lines describe one conversion step with this format: function name, input and
+     * output.
+     */
+    private static final String CONVERSION_LOG_FORMAT = "[Salesforce] %s converted from [%s] to [%s]";
+
+    /**
      * Package-private so the injector in the same package can assign it directly; it is used only
      * on the failure paths.
      */
@@ -76,7 +82,6 @@
                                                                 @Parameter String boName,
                                                                 @Parameter String endpoint)
     {
-        TypedValue result = null;
         // Done before the try block, so the store is set and the metric recorded even when the
         // service call later fails.
         coreModule.setSecureCredentialsStore(secureCredentialStore);
@@ -88,38 +93,58 @@
             SalesForceService salesForceService = connectionFactory.createSalesforceService(externalSystem, usePerUserCredentials, endpoint);
             DescribeSObjectResult responseResult = salesForceService.describeSObject(boName);
             
-            // Placing the single record in a list gives this result the same shape as the
-            // multi-object describe, where each describe result becomes one list entry.
-            SalesforceRecord convertedRecordResult = SalesForceServiceUtil.getInstance().inferDescribeSObjectResult(responseResult);
+            SalesforceDescribeSObjectsResult convertedResult = toDescribeSObjectsResult(responseResult);
+            logConversion(responseResult, convertedResult);
             
-            SalesforceDescribeSObjectsResult convertedResult = new SalesforceDescribeSObjectsResult();
-            ArrayList<SalesforceRecord> list = new ArrayList<SalesforceRecord>();
-            list.add(convertedRecordResult);
-            convertedResult.setResult(list);
-
-            LOG.debug(String.format("[Salesforce] %s converted from [%s] to [%s]", functionName, responseResult, convertedResult));
-            
-            result = SalesForceServiceUtil.getInstance().result2GenericResponse(convertedResult);
-            
-            LOG.debug(String.format("[Salesforce] %s converted from [%s] to [%s]", functionName, convertedResult, result));
+            TypedValue result = SalesForceServiceUtil.getInstance().result2GenericResponse(convertedResult);
+            logConversion(convertedResult, result);
+            return result;
         }
         catch (ConnectorRuntimeException cre)
         {
             // A ConnectorRuntimeException already carries its own context, so it is logged and
             // converted unchanged.
-            cre.log(LOG);
-            result = exceptionToUnifiedReturnObjectConverter.convert(cre);
+            return toFailureResult(cre);
         }
         catch (Exception e)
         {
             // Any other exception, including a null-pointer failure in conversion, is wrapped with
             // the external system and function name so that the converter always gets the same
             // kind of input.
-            ConnectorRuntimeException cre = new ConnectorRuntimeException("Error calling " +  functionName, externalSystem, functionName, e);
-            cre.log(LOG);
-            result = exceptionToUnifiedReturnObjectConverter.convert(cre);
+            return toFailureResult(new ConnectorRuntimeException("Error calling " +  functionName, externalSystem, functionName, e));
         }
-        
-        return result;
+    }
+
+    /**
+     * Placing the single record in a list gives this result the same shape as the multi-object
+     * describe, where each describe result becomes one list entry.
+     */
+    private SalesforceDescribeSObjectsResult toDescribeSObjectsResult(DescribeSObjectResult responseResult)
+    {
+        SalesforceRecord convertedRecordResult = SalesForceServiceUtil.getInstance().inferDescribeSObjectResult(responseResult);
+
+        SalesforceDescribeSObjectsResult convertedResult = new SalesforceDescribeSObjectsResult();
+        ArrayList<SalesforceRecord> list = new ArrayList<SalesforceRecord>();
+        list.add(convertedRecordResult);
+        convertedResult.setResult(list);
+        return convertedResult;
+    }
+
+    /**
+     * Formats eagerly, as before, so a failure while formatting is still handled by the caller's
+     * catch blocks.
+     */
+    private void logConversion(Object from, Object to)
+    {
+        LOG.debug(String.format(CONVERSION_LOG_FORMAT, functionName, from, to));
+    }
+
+    /**
+     * Shared ending of both failure paths: the exception is logged and turned into a return value.
+     */
+    private TypedValue toFailureResult(ConnectorRuntimeException cre)
+    {
+        cre.log(LOG);
+        return exceptionToUnifiedReturnObjectConverter.convert(cre);
     }
 }
